UserCoupon repeats the same "if empty, store a default and return it" block in five getters: Temp, base_currency, coupon_amt_lowest, coupon_item_name and able. Each copy restates the same emptiness check. Please collapse this into one shared rule so the getters stay consistent and are easier to read. Every getter must return and store exactly what it does today.

Five getters repeat one block. Each calls ExampleUtil.isEmpty on its field, assigns a fallback to the field when the check is true, and then returns the field. The fallback is "0" for Temp, base_currency, coupon_amt_lowest and able, and the Chinese placeholder for coupon_item_name. The write-back matters, because toString reads the fields directly. For example, a coupon reports coupon_amt_lowest=0 only after its getter has run. Any simplification has to keep that storing behaviour, not just the returned value.

I plan a private static helper, orDefault(value, fallback). It returns the fallback when ExampleUtil.isEmpty reports the value empty, and the value itself otherwise. Each getter then becomes one line that assigns the helper's result back to its own field, followed by the unchanged return. I considered making the helper write to the field itself, but Java cannot take a field by reference without reflection. I also rejected having the getter only return the helper's result, because that would drop the write-back. When the field is not empty, the assignment stores the same reference again, which changes nothing.

getCoupon_type stays as it is. It checks only for null, returns "1" without storing it, and passes an empty string through unchanged. Routing it through the helper would change what callers such as the coupon list adapters receive for an empty type, and it would also change toString. disable, zhekou_desc, Sort, Desc, hongbao and coupon_amt_benefit have no fallback and also stay as they are. The existing comments about write-back remain accurate, so no comment needs fixing.

Two examples show the behaviour. With Temp null, getTemp returns "0" and leaves Temp as "0", both now and after the change. With base_currency "5", getBase_currency returns "5" and the field stays "5" in both versions. An empty coupon_item_name still becomes the placeholder, both in the result and in the field. A test should pin down, for each of the five getters, that a null or empty field yields the fallback. It should also check that toString shows the fallback afterwards for every field except Temp, which toString omits, and that non-empty values pass through untouched.

@@ -50,9 +50,7 @@
      * never set reads "0" on this call and on every later call, until setTemp changes it.
      */
     public String getTemp() {
-        if (ExampleUtil.isEmpty(Temp)){
-            Temp = "0";
-        }
+        Temp = orDefault(Temp, "0");
         return Temp;
     }
 
@@ -61,6 +59,14 @@
     }
 
     /**
+     * Returns fallback when ExampleUtil.isEmpty reports value empty, otherwise value itself. The
+     * defaulting getters assign the result back to their field, so the fallback is stored.
+     */
+    private static String orDefault(String value, String fallback) {
+        return ExampleUtil.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * zhekou_desc, Sort, Desc and hongbao have no defaults, so their getters can return null.
      */
     public String getZhekou_desc() {
@@ -126,9 +132,7 @@
      * toString afterwards.
      */
     public String getBase_currency() {
-        if (ExampleUtil.isEmpty(base_currency)){
-            base_currency = "0";
-        }
+        base_currency = orDefault(base_currency, "0");
         return base_currency;
     }
     public void setBase_currency(String base_currency) {
@@ -145,9 +149,7 @@
      * in the returned value.
      */
     public String getCoupon_amt_lowest() {
-        if (ExampleUtil.isEmpty(coupon_amt_lowest)){
-            coupon_amt_lowest = "0";
-        }
+        coupon_amt_lowest = orDefault(coupon_amt_lowest, "0");
         return coupon_amt_lowest;
     }
     public void setCoupon_amt_lowest(String coupon_amt_lowest) {
@@ -186,9 +188,7 @@
      * coupon_item_name.
      */
     public String getCoupon_item_name() {
-        if (ExampleUtil.isEmpty(coupon_item_name)){
-            coupon_item_name = "暂无数据";
-        }
+        coupon_item_name = orDefault(coupon_item_name, "暂无数据");
         return coupon_item_name;
     }
     public void setCoupon_item_name(String coupon_item_name) {
@@ -211,9 +211,7 @@
         this.disable = disable;
     }
     public String getAble() {
-        if (ExampleUtil.isEmpty(able)){
-            able = "0";
-        }
+        able = orDefault(able, "0");
         return able;
     }
     public void setAble(String able) {
